When a policy document arrives as an image, the screen decodes it at full resolution, however large it is. A big scan then costs a long decode and far more memory than the display can use. Showing an image should take time and memory in proportion to the screen, without looking any less sharp when fitted to it. Small images and undecodable data must behave as they do today.

When image bytes arrive, the present code makes `documentImageView` visible, wraps the bytes in a `ByteArrayInputStream` and passes that to `BitmapFactory.decodeStream` without any options. The result is a bitmap with every pixel of the source, whatever the screen size. This happens inside the observer callback, so probably on the main thread, where a slow decode delays drawing. At the default four bytes per pixel, a 3000 by 4000 scan takes about 48 MB, although a 1080 by 2340 screen shows it at only 1080 by 1440 when it is fitted to the width.

`BitmapFactory` can skip the surplus while it decodes, through `inSampleSize`. I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, then choose a power of two and decode once more with it. The bytes are already an array, so `decodeByteArray` serves both passes directly and the stream wrapper is no longer needed. Moving the full decode to a background thread would unblock the interface, but it would keep the 48 MB bitmap and add ordering and lifecycle questions. Scaling the bitmap after decoding would allocate the large one first, which is the cost I want to avoid.

The target size comes from the display metrics, not from `documentImageView`. The view has only just been made visible at that point, so it may not have been laid out yet and could report a width of zero. The screen is normally an upper bound for the view, so at worst I keep somewhat more pixels than needed. The factor doubles as long as the reduced image still reaches the screen in at least one dimension. One dimension is enough, because an image fitted whole inside the screen is limited by whichever side fills it first.

For the 3000 by 4000 scan, halving gives 1500 by 2000, and 1500 still covers 1080, so the factor becomes 2. A further halving gives 750 by 1000, which reaches neither 1080 nor 2340, so it stops there. The bitmap then takes about 12 MB and still exceeds the 1080 by 1440 it is drawn at. An 800 by 1000 image keeps a factor of 1 and decodes at full size, as now. For undecodable bytes the bounds pass leaves both dimensions at -1, the factor stays 1, the second decode returns null and the image view is cleared as before.

The reasoning about sharpness assumes that the image view fits the whole picture, so the scale type in the layout still has to be checked; a view that draws pixels one to one would show a smaller picture. If the view also survives a rotation, a very wide image sampled in portrait could look softer in landscape, which I accept. Tests should pin down the factor for a large scan, for an image smaller than the screen, for one exactly twice the screen width, which must give 2, and for dimensions of -1. A further test should check that invalid bytes still clear the view.

@@ -39,7 +39,6 @@
 import com.evsarex.vreauRCA.main.MainActivity
 import com.evsarex.vreauRCA.viewmodel.ViewModelFactory
 
-import java.io.ByteArrayInputStream
 import java.io.FileOutputStream
 import java.io.OutputStream
 
@@ -208,11 +207,37 @@
 			it?.contentIfNotHandled?.let { contentIfNotHandled ->
 					pdfView.visibility = View.GONE
 					documentImageView.visibility = View.VISIBLE
-					val inputStream = ByteArrayInputStream(contentIfNotHandled)
-					val bm = BitmapFactory.decodeStream(inputStream)
+
+					// The first pass reads only the dimensions, so that the real decode can skip
+					// pixels the screen has no room for.
+					val options = BitmapFactory.Options()
+					options.inJustDecodeBounds = true
+					BitmapFactory.decodeByteArray(contentIfNotHandled, 0, contentIfNotHandled.size, options)
+
+					options.inSampleSize = sampleSizeForScreen(options.outWidth, options.outHeight)
+					options.inJustDecodeBounds = false
+					val bm = BitmapFactory.decodeByteArray(contentIfNotHandled, 0, contentIfNotHandled.size, options)
 					documentImageView.setImageBitmap(bm)
 			}
 		})
+	}
+
+	/**
+	 * Largest power of two by which an image can be reduced while it still reaches the screen size
+	 * in at least one dimension, which is enough for an image fitted whole inside the screen.
+	 * Returns 1 for small images and for the -1 dimensions of undecodable data.
+	 */
+	private fun sampleSizeForScreen(imageWidth: Int, imageHeight: Int): Int {
+		// The image view may not be laid out yet, so the screen stands in for its size.
+		val metrics = resources.displayMetrics
+		var sampleSize = 1
+
+		while (imageWidth / (sampleSize * 2) >= metrics.widthPixels ||
+			imageHeight / (sampleSize * 2) >= metrics.heightPixels) {
+			sampleSize *= 2
+		}
+
+		return sampleSize
 	}
 
 
